The site configuration lets each domain declare which sites prefer it, but that information is collected and then never exposed, so nothing can decide which subdomain a site should be served from. Conflicting or invalid preferences also go unnoticed. Callers need a way to look up a site's preferred subdomain and to check whether a given host matches it, and misconfiguration should be reported.

While loading the properties, the constructor walks each domain's "prefer" list and puts every listed site into mPreferredDomains with that domain as its value. The map is never read afterwards, and no method exposes it. The only public lookup besides the singleton accessor is getFallbackSite, so the preference settings currently have no effect. On top of that, the loop calls put without checking anything. If two domains both list the same site, whichever comes later in the "domains" list silently replaces the earlier one. A site can also be listed as preferring a domain whose "valid" set does not contain it, and nothing complains. The default-site setting right above already gets exactly that check.

I want two read methods and better validation at load time. The first, getPreferredSubdomain(Site), returns the stored subdomain key, or null when nothing is configured. The second, isPreferredHost(hostname, domain, site), reduces the hostname with the existing getEffectiveSubdomain, which is the same reduction getDefaultSiteObject uses, and compares the result with the preference. This keeps the keys consistent with the ones mValidSites and mDefaultSites use. When a site has no preference, it answers true, so a caller deciding whether to redirect will leave such sites alone. I considered having the constructor reject conflicting preferences outright. However, the existing style for misconfiguration is a GA.lab warning while loading carries on, so I follow that. I also keep last-wins behaviour, so the map contents for any given properties file stay exactly as they are today.

The constructor loop therefore gains two warnings. One fires when the site is not in validSet for that domain, worded like the existing default-site message. The other fires when mPreferredDomains already holds a different domain for the site. The put still happens afterwards. Site.getByString may hand back null for an unknown code; the map accepts a null key and the lookups simply mirror whatever was stored, so I do not add special handling there. Callers of getFallbackSite are unaffected: its body does not change, and the fallback is still computed after the loop.

Take domains "www" and "m" in that order, each listing "mobile" under prefer. Today the map ends up with mobile mapped to "m", nothing is logged, and there is no way to query it. After the change, loading logs that mobile is preferred by both www and m and that m is now used. getPreferredSubdomain then returns "m" for that site. isPreferredHost("www.example.com", ".example.com", mobile) strips the domain to "www", which has no dot left, so the effective subdomain is "www" and the answer is false. For "m.example.com" the answer is true.

A test should pin down null for a site with no preference, true from isPreferredHost for such a site, the last-wins result when two domains prefer the same site, and hostnames with extra leading labels. For example, "a.m.example.com" reduces to "m" through getEffectiveSubdomain.

@@ -68,6 +68,17 @@
             List<String> preferred = props.getList("domain." + domain + ".prefer");
             for (String s : preferred) {
                 site = Site.getByString(s);
+                if (!validSet.contains(s)) {
+                    GA.lab("SiteMapper: " + site + " is configured to " +
+                        "prefer domain " + domain + ", but is not a valid " +
+                        "site for that domain");
+                }
+                String previous = mPreferredDomains.get(site);
+                if (previous != null && !previous.equals(domain)) {
+                    GA.lab("SiteMapper: " + site + " is configured to " +
+                        "prefer both domain " + previous + " and domain " +
+                        domain + "; using " + domain);
+                }
                 mPreferredDomains.put(site, domain);
             }
         }
@@ -88,6 +99,38 @@
     public Site getFallbackSite()
     {
         return mFallbackSite;
+    }
+
+    /**
+     * Get the preferred subdomain for the specified site.
+     *
+     * @param site the site whose preferred subdomain is wanted
+     *
+     * @return the preferred subdomain, or null if none is configured
+     */
+    public String getPreferredSubdomain(Site site)
+    {
+        return mPreferredDomains.get(site);
+    }
+
+    /**
+     * Determine whether the specified hostname is on the preferred
+     * subdomain for the specified site.
+     *
+     * @param hostname the name of the host being checked
+     * @param domain the domain that the hostname is expected to end with
+     * @param site the site being served
+     *
+     * @return true if the effective subdomain is the preferred one, or if
+     *         the site has no preferred subdomain
+     */
+    public boolean isPreferredHost(String hostname, String domain, Site site)
+    {
+        String preferred = mPreferredDomains.get(site);
+        if (preferred == null) {
+            return true;
+        }
+        return preferred.equals(getEffectiveSubdomain(hostname, domain));
     }
 
     /**
